When the start text is long and the end text is short, the start text is still cut at half of the width left by the separator and the gaps. Space that the end text does not need stays empty while the title loses readable characters.

Whoever creates this strategy should be able to choose how large a part of that width the start text may take, up to all the room the end text leaves free. Values that make no sense as a part of the width should be rejected on creation. Creating the strategy without a choice must give the same layout as today.

The cap for the start text is the smaller of two numbers. The first, `maxHalfWidth`, is `availableWidth / 2f`, where `availableWidth` is the total width minus the separator and both inner gaps. The second, `widthAllGroupWithoutFirstText`, is the room that remains once the end text, the separator, the gaps and the outer pads are all taken out. The second number already protects the end text. The first one ignores how wide the end text is, so it holds the start text at half even when the other half is mostly empty.

An example shows the cost. Take `totalWidth` 300, a separator of 10, `innerGap` 2, `outerPad` 8 and an end text 40 wide. `availableWidth` is 286, so the half is 143, while the room beside the end text is 300 - 40 - 10 - 4 - 16 = 230. The present lines choose 143. That leaves 87 pixels that the start text could use without touching the end text or the pads.

The simplest cure would be to drop the half and keep only the remaining room. I don't want to do that for everyone, because the even split may well be a deliberate look. `LayoutStrategyFactory` creates this class with no arguments in its `else` branch, so removing the half would raise the cap for every title that takes that branch and whose end text leaves more room than the half. A constructor parameter with a default of 0.5 leaves that call valid and lets another caller ask for more.

I also considered a plain on/off switch between "half" and "all free room". A fraction costs no more code, since the present divisor of 2 is really a hard-coded share, and it covers the cases in between. With `maxStartShare` at 1, the example gives min(286, 230) = 230, so the start text fills exactly the free room. With 0.7 the share is about 200, which is below 230, so the cap is about 200. No separate "fill" mode is needed: the remaining room is `availableWidth` minus the end text and the outer pads, so with ordinary non-negative sizes it never exceeds the full share.

The protection of the end text must not depend on the option. If the end text in the example is 160 wide instead of 40, the remaining room is 110. The present lines give min(143, 110) = 110, and a share of 1 gives min(286, 110) = 110 as well. So a larger share only matters when the end text leaves room, which is exactly the situation that needs it. The floor at 0 also has to stay on the share side, because `availableWidth` goes negative when the separator and gaps are wider than the total.

The accepted range is above 0 and up to 1. A share of 0 would always erase the start text, and a share above 1 would mean nothing beyond what 1 already means. I check this in `init` with `require`, so a bad value fails where the strategy is created and not later as an odd layout. Writing the check as two positive comparisons also rejects NaN, since both comparisons are false for it. The default multiplies by 0.5 where the code now divides by 2, and for pixel widths those give the same float.

I move the choice of the cap into a small `internal` function, `startTextCap`, which takes the two widths and returns the cap. The measuring stays in `apply`, so the function works on plain floats and can be tested without a binding or a text view. The comments about the half width need to follow, because they would be wrong for any other share. The worked example with 143 moves to the new function, and the file header mentions that the share can be chosen.

Tests should pin the default first: widths 286 and 230 give 143, and 286 and 110 give 110. With a share of 1 the same pairs should give 230 and 110. A negative available width should give 0 for any valid share. Finally, creating the strategy with 0, a negative number, 1.5 or NaN should throw `IllegalArgumentException`, while 1 itself should be accepted.

@@ -3,7 +3,8 @@
  * an ending ellipsis, the end text keeps its full width, and the three views are packed as a
  * centered chain. The texts are read from the binding, the end text and separator are measured
  * with their own views' paint, and the cap is written into both the ellipsized text and maxWidth
- * before the styles are reset.
+ * before the styles are reset. The cap is half of the shared width unless the strategy is created
+ * with another share, and it never exceeds the room that the end text leaves.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.mainView.searchbox.v2.title
 
@@ -13,8 +14,21 @@
 
 /**
  * Layout strategy for centered group when first text is truncated.
+ *
+ * @param maxStartShare largest part of the width left by the separator and both gaps that the
+ * start text may take, above 0 and up to 1. The default of 0.5 stops it at half, even beside a
+ * very short end text. With 1, only the room left by the end text and the outer pads limits it.
  */
-class FirstTruncatedStrategy : LayoutStrategy {
+class FirstTruncatedStrategy(
+    private val maxStartShare: Float = DEFAULT_START_SHARE
+) : LayoutStrategy {
+
+    init {
+        require(maxStartShare > 0f && maxStartShare <= 1f) {
+            "maxStartShare must be above 0 and at most 1, was $maxStartShare"
+        }
+    }
+
     override fun apply(
         binding: WlSearchBoxTitleViewBinding,
         constraintSet: ConstraintSet,
@@ -35,16 +49,13 @@
         
         // Calculate available distribution
         val availableWidth = totalWidth.toFloat() - widthSeparator - (2f * innerGap)
-        // Half of what remains after the separator and both gaps; for example, totalWidth 300,
-        // separator 10 and innerGap 2 give (300 - 10 - 4) / 2 = 143.
-        val maxHalfWidth = maxOf(0f, availableWidth / 2f)
         // Room left for the start text once the end text, separator, both gaps and both outer pads
-        // are taken out, floored at 0; the smaller of this and the half width becomes the cap.
+        // are taken out, floored at 0; the cap never exceeds it, whatever the share is.
         val widthAllGroupWithoutFirstText =
             maxOf(0f, totalWidth - widthEnd - widthSeparator - (2f * innerGap) - (2f * outerPad))
         
         // Truncate the first text
-        val maxWidthStart = minOf(maxHalfWidth, widthAllGroupWithoutFirstText)
+        val maxWidthStart = startTextCap(availableWidth, widthAllGroupWithoutFirstText)
         val truncatedStartText = TextUtils.ellipsize(
             startText, 
             binding.startText.paint, 
@@ -76,4 +87,19 @@
             innerGap
         )
     }
+
+    /**
+     * Returns the cap for the start text: its share of [availableWidth], floored at 0, or
+     * [roomBesideEndText] if that is smaller. For example, totalWidth 300, separator 10 and
+     * innerGap 2 leave 286, so the default share allows 143 and a share of 1 allows all 286.
+     */
+    internal fun startTextCap(availableWidth: Float, roomBesideEndText: Float): Float {
+        val maxShareWidth = maxOf(0f, availableWidth * maxStartShare)
+        return minOf(maxShareWidth, roomBesideEndText)
+    }
+
+    private companion object {
+        /** Splits the width evenly between the two texts. */
+        const val DEFAULT_START_SHARE = 0.5f
+    }
 }
